The renewal dialog has tabs for software, value-added and message service, but it always opens on software service with the tab strip hidden. The other two services therefore can't be reached. Let whoever opens the dialog say which services it offers. The first one named should be selected on opening, tabs for services not offered should not appear, and the strip should show only when there is a real choice. Reject an empty or unknown selection. Tab labels must also appear at their intended size on every screen density. Callers who specify nothing must get today's dialog.

The dialog carries everything it needs for three services: three tab layouts with click listeners, three labels and a `selectedTab` index that can be 1, 2 or 3. None of that is usable at present. The binding code calls `setCurrentTab(1)`, brings the software tab to the front, refreshes, and then sets `tabView` to `View.GONE`. With the strip gone, the user cannot click a tab, so the branches in `onClick` that set 2 and 3 are effectively dead.

The caller has no way round this either. `selectedTab` is private and starts at 1, and even if it started elsewhere, the binding code begins with an explicit 1 and a fixed `softServiceTab.bringToFront()`. The existing openers create the dialog, give it shop info and a callback, and show it. They rely on the software-only result, so whatever I add has to leave that sequence with the same outcome.

The smallest idea is to stop hiding the strip. That would change the dialog for every existing opener at once, which nobody asks for. A boolean that shows the strip plus a separate starting index is closer, but the two can contradict each other: a starting index of 3 with a hidden strip is meaningful, while a visible strip with only one sensible service is not. It also says nothing about offering two services out of three.

I prefer a single notion: the set of services offered. It explains the present behaviour instead of sitting next to it, because today's dialog is simply one that offers software service only. The strip then follows from the set, visible when it holds more than one entry and hidden otherwise. The starting tab follows too, since the first service the caller names is the one selected. The default is a singleton holding `TAB_SOFT_SERVICE`, so an opener that says nothing still starts on 1 with no strip.

Callers need names for the services, because passing bare 2 or 3 from another class would be unreadable. I add three public constants with the values 1, 2 and 3, the numbers the field already uses. Those values must not shift, since the index goes on to `setCurrentTab` and the panels probably branch on it.

The new setter, `setOfferedServices`, takes a variable number of these values. It checks each one against the range from `TAB_SOFT_SERVICE` to `TAB_MESSAGE_SERVICE` and collects them into a local set, and it rejects an empty call. Only after that does it assign `offeredTabs` and `selectedTab`, so a rejected call leaves the dialog's earlier choice intact. An `IllegalArgumentException` is right here: a wrong index is a programming mistake, and falling back silently to software service would present the user with the wrong thing to renew.

Using a set rather than the raw array settles duplicates. A call with 3 and 3 would give an array of length 2 and a strip with a lone tab in it; the set has size 1 and the strip stays hidden. The order of the arguments matters only for the first one, which I read from the argument array directly, so the set itself need not remember any order.

Timing deserves some care. Openers configure the dialog before showing it, and the views are probably bound on that first show, so normally the setter just stores state and the binding code picks it up. If it is called later, `tabView` is no longer null and the setter refreshes at once. In that case the selection moves to the first service named, even if the user was on another, which is simple to state and avoids a selected tab that is no longer offered.

The binding code then becomes shorter. It loads the shop info and calls `refreshTabs`, with no literal 1 in it. At present the mode is set twice with the same value, once directly and once through `refreshTabs`, which ends in `setCurrentTab(selectedTab)`. Going through the refresh alone gives the same final value, and the repeat serves no purpose that I can find.

The styling method repeats `selectedTab == n` nine times across three properties, and I now need visibility per tab as well. Rather than grow it to a dozen parallel lines, I move the per-tab work into `styleTab`, which takes the index, the layout, the label and the selected background. It sets visibility from the offered set, brings the tab forward if selected, and applies background, colour and size. Raising the tab there means the click branches, the first binding and a late setter call all share one path, and `onClick` only has to call `selectTab`.

Making the strip visible exposes a fault that has been harmless while it was hidden. The labels call `setTextSize` with `COMPLEX_UNIT_SP` and a value from `getDimension`, but `getDimension` already returns pixels, so the font scale is applied twice. Assuming `sp_20` is 20sp, as its name suggests, a screen with a scaled density of 2 gives 40 from `getDimension`, and treating that as sp yields 80 pixels. With `COMPLEX_UNIT_PX` the label gets 40. At a scaled density of 1 both come to 20, which is how this could pass unnoticed on some devices.

Two examples show the rest. An opener that only passes shop info gets index 1 and a hidden strip under the present lines. Under the new ones the set holds just 1, `selectedTab` is 1, the strip is `GONE`, and the only differences inside it are that the other two tabs are also `GONE` and the labels are sized in pixels. An opener that wants value-added and message service has no way to ask today and ends up on 1. Offering 2 and then 3 now shows the strip, removes the software tab, and starts on 2 with the value-added background and white label.

Some things I leave alone. The panels for services that are not offered are still created and still receive the index, because how they react to it is their own concern, and skipping them would widen this beyond the tabs. I also have to check the layout file for how the strip positions its tabs: hiding one inside the strip could shift its neighbours if they are anchored to it, so offering exactly two services should be looked at on a device.

Tests should pin down the default first: strip `GONE` and software selected when nothing is configured. Then a two-service offer, checking the strip, the missing tab and the initial selection, followed by a click on the other tab. Offering only message service should start on 3 with no strip, and naming it twice should behave the same. An empty call, 0 and 4 should each throw and leave the earlier choice in place. Finally, a label's `getTextSize` should equal the dimension in pixels at a density other than 1.

@@ -25,6 +25,10 @@
 import com.dravivia.pos.presentation.view.business.callback.ICommonCallback;
 import com.dravivia.pos.presentation.view.dialog.base.BaseDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 店铺续费
  */
@@ -32,6 +36,14 @@
 public class ShopRenewFeeDialog extends BaseDialog implements View.OnClickListener {
 
     private static final String TAG = "ShopRenewFeeDialog";
+
+    /**
+     * Services that can be passed to setOfferedServices; the values are also the modes the panels
+     * receive.
+     */
+    public static final int TAB_SOFT_SERVICE = 1;       //软件服务
+    public static final int TAB_INCREMENT_SERVICE = 2;  //增值服务
+    public static final int TAB_MESSAGE_SERVICE = 3;    //消息服务
 
     private ImageView shopImage;
     private TextView shopName;
@@ -57,10 +69,41 @@
     private MonthlyRenewFeePanel messageServiceController;
 
     /**
-     * Selected tab: 1 is software service, 2 is value-added service, 3 is message service; onClick
-     * sets it and refreshTabs applies it.
-     */
-    private int selectedTab = 1;
+     * Selected tab, one of the TAB_ constants; onClick and setOfferedServices set it and
+     * refreshTabs applies it.
+     */
+    private int selectedTab = TAB_SOFT_SERVICE;
+
+    /**
+     * Services the user can choose from. The tab strip is shown only when there is more than one.
+     */
+    private Set<Integer> offeredTabs = Collections.singleton(TAB_SOFT_SERVICE);
+
+    /**
+     * Optional; without it the dialog offers software service only. The first service named becomes
+     * the selected one, also when the dialog is already on screen.
+     *
+     * @param tabs one or more of the TAB_ constants
+     */
+    public void setOfferedServices(int... tabs) {
+        Set<Integer> offered = new HashSet<>();
+        for (int tab : tabs) {
+            if (tab < TAB_SOFT_SERVICE || tab > TAB_MESSAGE_SERVICE) {
+                throw new IllegalArgumentException("Unknown service tab: " + tab);
+            }
+            offered.add(tab);
+        }
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one service must be offered");
+        }
+
+        offeredTabs = offered;
+        selectedTab = tabs[0];
+        // Before the views are bound there is nothing to refresh; bindViews applies the state later.
+        if (tabView != null) {
+            refreshTabs();
+        }
+    }
 
     private ShopInfoBean shopInfo;
 
@@ -139,16 +182,10 @@
         incrementServiceTab.setOnClickListener(this);
         messageServiceTab.setOnClickListener(this);
 
-        // The initial state is tab 1 drawn on top and styled as selected, and setCurrentTab(1)
-        // runs again inside refreshTabs with the same value.
+        // The first offered service starts selected; refreshTabs also decides whether the tab strip
+        // is shown.
         loadShopInfo();//加载门店信息和头像
-        setCurrentTab(1);
-        softServiceTab.bringToFront();
         refreshTabs();
-
-        // The tab strip is hidden, so the user cannot switch tabs and the tab-1 mode set above
-        // stays in effect unless the strip is shown again.
-        tabView.setVisibility(View.GONE);//隐藏上边菜单
     }
 
     @Override
@@ -193,19 +230,13 @@
         // tab and panel; clicks from other views match no case and do nothing.
         switch (view.getId()) {
             case R.id.tabIncrementService:
-                selectedTab = 2;
-                incrementServiceTab.bringToFront();
-                refreshTabs();
+                selectTab(TAB_INCREMENT_SERVICE);
                 break;
             case R.id.tabMessageService:
-                selectedTab = 3;
-                messageServiceTab.bringToFront();
-                refreshTabs();
+                selectTab(TAB_MESSAGE_SERVICE);
                 break;
             case R.id.tabSoftService:
-                selectedTab = 1;
-                softServiceTab.bringToFront();
-                refreshTabs();
+                selectTab(TAB_SOFT_SERVICE);
                 break;
         }
     }
@@ -222,21 +253,37 @@
         setCurrentTab(selectedTab);
     }
 
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        refreshTabs();
+    }
+
     private void updateTabStyles() {
         // Every tab is restyled on each call. For example, with selectedTab 2 the value-added tab
         // gets its own background, white text and the sp_20 size, while the other two get the
         // default background, #C1C5CD text and sp_18.
-        softServiceTab.setBackground(selectedTab == 1 ? resources.getDrawable(R.drawable.icon_renew_tab_soft_servie) : resources.getDrawable(R.drawable.icon_renew_tab_default));
-        incrementServiceTab.setBackground(selectedTab == 2 ? resources.getDrawable(R.drawable.icon_renew_tab_increment_service) : resources.getDrawable(R.drawable.icon_renew_tab_default));
-        messageServiceTab.setBackground(selectedTab == 3 ? resources.getDrawable(R.drawable.icon_renew_tab_message_service) : resources.getDrawable(R.drawable.icon_renew_tab_default));
-
-        softServiceText.setTextColor(Color.parseColor(selectedTab == 1 ? "#FFFFFF" : "#C1C5CD"));
-        incrementServiceText.setTextColor(Color.parseColor(selectedTab == 2 ? "#FFFFFF" : "#C1C5CD"));
-        messageServiceText.setTextColor(Color.parseColor(selectedTab == 3 ? "#FFFFFF" : "#C1C5CD"));
-
-        softServiceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, resources.getDimension(selectedTab == 1 ? R.dimen.sp_20 : R.dimen.sp_18));
-        incrementServiceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, resources.getDimension(selectedTab == 2 ? R.dimen.sp_20 : R.dimen.sp_18));
-        messageServiceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, resources.getDimension(selectedTab == 3 ? R.dimen.sp_20 : R.dimen.sp_18));
+        styleTab(TAB_SOFT_SERVICE, softServiceTab, softServiceText, R.drawable.icon_renew_tab_soft_servie);
+        styleTab(TAB_INCREMENT_SERVICE, incrementServiceTab, incrementServiceText, R.drawable.icon_renew_tab_increment_service);
+        styleTab(TAB_MESSAGE_SERVICE, messageServiceTab, messageServiceText, R.drawable.icon_renew_tab_message_service);
+
+        // A single offered service leaves nothing to switch to, so the strip is hidden.
+        tabView.setVisibility(offeredTabs.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one tab if its service is offered and styles it by whether it is selected; the selected
+     * tab is drawn above its siblings.
+     */
+    private void styleTab(int tab, RelativeLayout tabLayout, TextView label, int selectedBackground) {
+        boolean selected = selectedTab == tab;
+        tabLayout.setVisibility(offeredTabs.contains(tab) ? View.VISIBLE : View.GONE);
+        if (selected) {
+            tabLayout.bringToFront();
+        }
+        tabLayout.setBackground(resources.getDrawable(selected ? selectedBackground : R.drawable.icon_renew_tab_default));
+        label.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#C1C5CD"));
+        // getDimension already returns pixels, so the size must not be scaled again as sp.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(selected ? R.dimen.sp_20 : R.dimen.sp_18));
     }
 
     /**
